When the rewarded video fails to load, the AdMob provider drops the failure. Nothing tries again, and listeners waiting for OnVideoLoad never hear anything. A single no-fill or network hiccup leaves AdMob without a video until the Video module happens to ask for another load.

The provider should recover by itself. After a failed load it should try again later, waiting longer after each failure, up to a sensible limit. It should not retry a request the SDK rejects as invalid. A success, or a fresh load requested by the module, should start the retry series over.

Today onRewardedVideoAdFailedToLoad has an empty body, and its comment says outright that a failed load reaches no listener. VideoLoad posts one loadAd call to the UI thread and that is the whole load lifecycle. If that call fails, the provider stays empty. VideoAvailable keeps returning whatever video.isLoaded() says, which is false, and the Video module has to come back on its own schedule to try again. For a provider whose only job is to have a rewarded video ready when the app wants to show one, a transient failure should not cost a whole refresh cycle.

I can't tell listeners about the failure. Video.IVideo belongs to the ad system and offers OnVideoLoad, OnVideoOpen, OnVideoReward and OnVideoClose, but nothing for failure. Adding a method there would ripple into every implementer. So the fix has to live inside this provider: it retries the load itself, and the listeners see an eventual OnVideoLoad instead of silence. The comment on the failure callback stays true in its first half, and I extend it to describe the retry.

For scheduling there are two natural options. One is a ScheduledExecutorService from java.util.concurrent. That adds a background thread that would then have to hop to the UI thread through Utils.RunOnUiThreadAsync, and the retry state would then be touched from two threads. The other is an android.os.Handler bound to Looper.getMainLooper(). Its postDelayed runs the retry directly on the main thread, where the ad already lives. I prefer the Handler. The SDK's listener callbacks are probably delivered on the main thread, and the body VideoLoad posts already runs there. If the retry also runs there, the failure counter is confined to one thread and needs no lock or atomic. It also creates no thread that would outlive its purpose. The only new imports are android.os.Handler and android.os.Looper, which are platform classes next to the android.support annotations the file already uses.

The state is small: a Handler field, one Runnable field named retry that asks the SDK for an ad, and an int failedLoads. Keeping a single Runnable instance lets me cancel any pending retry with removeCallbacks(retry) before posting a new one, so there is never more than one retry in flight. The actual request moves into a small private method, RequestLoad, which both VideoLoad's posted body and the retry call. That keeps the AdRequest building in one place. The Runnable calls that method rather than reading video directly, so the field initializer never refers to the blank final field that the constructor assigns later.

Backoff works as follows. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each further retry doubles the delay. The delay is capped at RETRY_MAX_DELAY_MS, five minutes. At most RETRY_MAX_ATTEMPTS retries, eight, follow a first failure. The delay for an attempt index n is RETRY_BASE_DELAY_MS shifted left by n, limited by Math.min to the cap. With these numbers the waits are 5, 10, 20, 40, 80 and 160 seconds. The seventh retry would be 320 seconds, so it is capped to 300, and so is the eighth. The shift cannot overflow, because n never exceeds seven before the attempt check stops it.

The counting works like this. When a failure arrives, if failedLoads is already at RETRY_MAX_ATTEMPTS the provider gives up and returns. Otherwise it cancels any pending retry, posts a new one with the delay for index failedLoads, and increments the counter. So the first failure schedules retry one after 5 s and sets the counter to 1. The eighth failure schedules the last retry after 300 s and sets it to 8. The ninth failure finds 8 and stops. Once it gives up, the provider is back to today's behaviour, waiting for the module to call VideoLoad.

Not every error deserves a retry. AdRequest exposes the SDK's error codes, and the file already imports AdRequest. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit. Repeating the same request cannot fix that and would only burn requests. I skip the retry for that code alone. Internal errors, network errors and no-fill are all things that can clear up over time, so they go through the backoff.

Resetting the series matters. In onRewardedVideoAdLoaded I cancel any pending retry and set failedLoads back to 0 before relaying OnVideoLoad. That way a later failure, say after the video has been shown and the module loads again, starts from the short 5 s delay instead of resuming a long one. In VideoLoad, the posted body also cancels a pending retry and resets the counter before calling RequestLoad. A load the module asks for is a fresh intent, so it should not be followed shortly by a stale retry, and it should get the full retry budget. Both resets run on the main thread, VideoLoad's because it is posted through Utils.RunOnUiThreadAsync.

Consider an example with today's code. The module calls VideoLoad, and the SDK answers with onRewardedVideoAdFailedToLoad(3), no fill. Nothing happens. VideoAvailable returns false until the module's next refresh, and no listener ever hears OnVideoLoad for that attempt. With the new code, the same error 3 posts a retry after 5000 ms and sets failedLoads to 1. If that retry succeeds, onRewardedVideoAdLoaded clears the counter and every registered Video.IVideo receives OnVideoLoad tagged ADMOB, about five seconds after the original failure.

A second example is error 1, invalid request. Today it is ignored. With the new code it is still ignored: no retry is posted and failedLoads is untouched, so the provider behaves exactly as before for that case.

There are some edge cases to think through. The module might call VideoLoad while a retry is pending. Its body removes the retry before requesting, so only one loadAd goes out. The module might call VideoLoad while an SDK load from before is still in flight, and that earlier load then fails. That failure counts as the first of the new series, which is harmless. A retry might fire after the video has already loaded and been shown. That cannot happen, because the loaded callback removes pending retries. The pending retry does hold a reference to the provider, but providers are built once by the factory and probably live as long as the ad system, so this keeps nothing alive that would otherwise be collected.

Nothing visible to callers changes apart from the extra loads. VideoAddListener, VideoRemoveListener, VideoAvailable, VideoShow and GetParameters are untouched. The events relayed to listeners are the same, and they carry the same ADMOB tag. Listeners simply get an OnVideoLoad that would not have arrived before. The header comment says load and show are posted to the UI thread. I extend it to say that failed loads are retried on the main thread with a growing delay, so the description stays accurate.

A test should pin down several things. Consecutive failures with a retryable code should schedule delays of 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and the ninth failure should schedule nothing. Error code 1 should never schedule a retry. A success should clear the counter, so the next failure waits 5000 ms again. VideoLoad should cancel a pending retry and reset the counter. With a Robolectric main looper, or a test double for the ad, these can be checked by advancing the looper clock and counting loadAd calls.

@@ -4,10 +4,13 @@
  * own listener. The ad's callbacks are then relayed to each registered Video.IVideo, tagged ADMOB.
  * Load and show are posted to the UI thread, while availability reads the ad's loaded state
  * directly. The listener set is copy-on-write, so listeners can be added or removed while a
- * callback loop runs.
+ * callback loop runs. A failed load is retried on the main thread after a delay that doubles with
+ * each failure, until a load succeeds, the Video module loads again, or the retries run out.
  */
 package com.obvovel.adproviders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -34,6 +37,21 @@
 @Keep
 class AdMob extends Provider implements IVideoService, RewardedVideoAdListener {
 
+	/**
+	 * Delay before the first retry of a failed load; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Upper bound of the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Retries made after a first failure before the load is given up.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
 	@Keep
 	public static class Factory implements Provider.Factory {
 		@Override
@@ -53,6 +71,28 @@
 	@NonNull
 	private final Set<Video.IVideo> listeners = new CopyOnWriteArraySet<>();
 
+	/**
+	 * Posts the delayed retries to the main thread, where the ad and its callbacks live.
+	 */
+	@NonNull
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reloads the ad after a failure. Only one is ever pending on retryHandler.
+	 */
+	@NonNull
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			RequestLoad();
+		}
+	};
+
+	/**
+	 * Failed loads since the last successful load or the last VideoLoad. Only used on the main thread.
+	 */
+	private int failedLoads;
+
 	private AdMob(@NonNull final Map<Integer, Object> parameters) {
 		super("AdMob");
 		adUnit = (String) parameters.get(Parameters.EKey.ADMOB_VIDEO_AD_UNIT);
@@ -74,12 +114,22 @@
 	@Override
 	public void VideoLoad() {
 		// The ad is used on the main thread; the Video module loads it from the refresh's thread.
+		// A load asked for by the module replaces any pending retry and starts a fresh series.
 		Utils.RunOnUiThreadAsync(GetAdSystem().GetActivity(), new Runnable() {
 			@Override
 			public void run() {
-				video.loadAd(adUnit, new AdRequest.Builder().build());
+				retryHandler.removeCallbacks(retry);
+				failedLoads = 0;
+				RequestLoad();
 			}
 		});
+	}
+
+	/**
+	 * Asks the SDK for an ad. It must run on the main thread.
+	 */
+	private void RequestLoad() {
+		video.loadAd(adUnit, new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -110,6 +160,9 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A success ends the series, so a later failure starts again from the first delay.
+		retryHandler.removeCallbacks(retry);
+		failedLoads = 0;
 		for (Video.IVideo listener : listeners)
 			listener.OnVideoLoad(Parameters.EProviders.ADMOB);
 	}
@@ -149,9 +202,23 @@
 	}
 
 	/**
-	 * A failed load reaches no listener, so listeners that wait for OnVideoLoad hear nothing.
+	 * A failed load reaches no listener, so listeners that wait for OnVideoLoad hear nothing. Instead the load is
+	 * retried after a delay that doubles with each failure, at most RETRY_MAX_ATTEMPTS times, unless the request
+	 * itself is invalid and a retry could not succeed.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= RETRY_MAX_ATTEMPTS)
+			return;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, RetryDelay(failedLoads));
+		failedLoads++;
+	}
+
+	/**
+	 * Delay before the retry of the given index, counted from 0, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long RetryDelay(final int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
 	}
 }
